The query conditions behind the console task filters are hard to read. Simple comparisons such as Virtual='false' are put together piece by piece in numbered buffers, while the virtual server condition a few lines away is written out whole. A maintainer has to reassemble each condition mentally to check it, and a slip in a quote or an equals sign is easy to miss. Make every one of these conditions readable at a glance, in one consistent style. The query text each filter receives must stay exactly the same, so that resource matching does not change.

The filter setup builds most of its query strings the long way round. The host server condition creates a StringBuffer, appends an attribute name, an equals sign and a quoted value, and then calls toString when the ResourceFilter is constructed. The same pattern repeats for the HostPlatform role, the management service name and the VirtualContainer role, with buffers named buffer21, buffer51 and buffer41. The stopped virtual server condition does it again, with one more buffer and five appends.

None of this assembly depends on anything computed. There is no loop, no branch and no input; the pieces are literals in four cases, and in the fifth they are two constants, two literals and the number 5. So the buffers carry no logic, yet they spread each condition over several statements and add local names that mean nothing to a reader. The awkwardness stands out because virtServerFilter, right between two of these blocks, already passes "Virtual='true'" directly.

I want to follow that existing line and pass each fixed condition as a literal in the constructor call. A small helper taking a name and a value would also remove the repetition, but it would hide the quoting, which is the part most worth seeing. It would also fit badly with OperatingState=5, where the value is unquoted, so I would need a second form or a flag. Switching to StringBuilder would only change the class name and leave the condition in fragments.

Two examples show that the text stays the same. For the host server, the appends of Virtual, = and 'false' give Virtual='false', and the new argument is the literal "Virtual='false'". For the VirtualContainer role, the present lines join Name, = and 'VirtualContainer' into Name='VirtualContainer', which is exactly the literal I pass instead. The other two fixed conditions work the same way, with the single quotes kept inside the double quotes.

The stopped virtual server condition cannot be one literal, because it starts with ManageableEndpointCriteria.ACCESSIBLE_QUERY_STRING, and I do not want to copy that value here. A plain concatenation of that constant, AND and "OperatingState=5" keeps the order of the appends. Today the int 5 is appended as its digit, so the tail is " and OperatingState=5"; with the new expression the tail is the same characters. I keep using AND rather than folding it into the literal, since its spaces matter and the constant already holds them.

The comments need some care. The one explaining that the int is appended as its digit becomes false once there is no int, so I replace it with one that describes the resulting query. The headings that only announce the host server buffer and its filter object add nothing beside a single assignment, and the comment above them already says which Server resources match. The notes on why hostSysRoleFilter is local and why hostServiceFilter sits in a static field remain true, so they stay with their assignments.

Nothing else should have to move. The resource types, the null second argument and the variables being assigned are the same, and each filter is still created at the same point in the sequence, so later statements that attach relationships or nest filters work on the same objects. Other classes reach this one through static getters such as getContext and getLiteQueryExecutor, whose signatures are unaffected. The only risk I see is a typing mistake in a literal: a lost quote would still compile and would probably only show up as a filter matching the wrong resources.

A test should therefore pin the exact query text handed to the filters: Virtual='false' for the host server, the two Name conditions for the system roles, the ServiceName condition for the management service, and the accessibility query followed by " and OperatingState=5" for stopped virtual servers. Whether ResourceFilter exposes its query string for such an assertion still has to be checked. If it does not, comparing each literal with its former fragments character by character is the check that matters, quotes and the spaces around "and" included.

@@ -815,48 +815,24 @@
 		
 		// hostServerFilter first matches Server resources whose Virtual attribute is 'false';
 		// relationship clauses are added further down.
-		StringBuffer buffer = new StringBuffer();
-		
-		//Build the HostServerFilter.
-		buffer.append("Virtual");
-		buffer.append("=");
-		buffer.append("'false'");
-		
-		//hostServerFilter object.
-		hostServerFilter = new ResourceFilter("Server", null, buffer.toString());
+		hostServerFilter = new ResourceFilter("Server", null, "Virtual='false'");
 		
 		//No filter on the Operating System type field.
 		hostOSFilter = new ResourceFilter("OperatingSystem");
 		
 		//Filter on SystemRole called 'HostPlatform'
-		StringBuffer buffer21 = new StringBuffer();
-		buffer21.append("Name");
-		buffer21.append("=");
-		buffer21.append("'HostPlatform'");
-		
 		// Local only; it feeds the performs relationship that hostServerFilter requires.
-		ResourceFilter hostSysRoleFilter = new ResourceFilter("SystemRole", null, buffer21.toString());
-		
-		StringBuffer buffer51 = new StringBuffer();
+		ResourceFilter hostSysRoleFilter = new ResourceFilter("SystemRole", null, "Name='HostPlatform'");
 		
 		//Build the hostServiceFilter
-		buffer51.append("ServiceName");
-		buffer51.append("=");
-		buffer51.append("'XenVirtualizationManagementService'");
-		
 		// Kept in a static field because addingService uses it for the service listener criteria.
-		hostServiceFilter = new ResourceFilter("Service", null, buffer51.toString());
+		hostServiceFilter = new ResourceFilter("Service", null, "ServiceName='XenVirtualizationManagementService'");
 		
 		//Building the vsFilter 'Virtual=true'
 		virtServerFilter = new ResourceFilter("Server", null, "Virtual='true'");
 		
 		//Filter on SystemRole called 'VirtualContainer'
-		StringBuffer buffer41 = new StringBuffer();
-		buffer41.append("Name");
-		buffer41.append("=");
-		buffer41.append("'VirtualContainer'");
-		
-		ResourceFilter vsSysRoleFilter = new ResourceFilter("SystemRole", null, buffer41.toString());
+		ResourceFilter vsSysRoleFilter = new ResourceFilter("SystemRole", null, "Name='VirtualContainer'");
 		
 		//Build the Relations needed for the hostServerFilter and vsFilter
 		
@@ -940,17 +916,9 @@
 		hostTaskFilter.setResourceFilterClauses(new ResourceFilterClause[] {hostrfc});
 		
 		//new filters for edit virtual server UI and permanently delete virtual server
-		StringBuffer stopAccessibleVirtServerBuff = new StringBuffer();
-		stopAccessibleVirtServerBuff.append(ManageableEndpointCriteria.ACCESSIBLE_QUERY_STRING);
-		stopAccessibleVirtServerBuff.append(AND);
-		stopAccessibleVirtServerBuff.append("OperatingState");
-		stopAccessibleVirtServerBuff.append("=");
-		// The int is appended as its digit, giving the accessibility query followed by " and
-		// OperatingState=5".
-		stopAccessibleVirtServerBuff.append(5);
-		
-		ResourceFilter stoppedAccessibleVirtServerFilter = new ResourceFilter(
-				"Server", null, stopAccessibleVirtServerBuff.toString());
+		// The query is the accessibility query followed by " and OperatingState=5".
+		ResourceFilter stoppedAccessibleVirtServerFilter = new ResourceFilter("Server", null,
+				ManageableEndpointCriteria.ACCESSIBLE_QUERY_STRING + AND + "OperatingState=5");
 		stoppedAccessibleVirtServerFilter.addResourceFilter(virtServerFilter);
 
 
